The Base64 decoder promises null for malformed input, but a last group whose third character lies outside ASCII and whose fourth is '=' makes it throw ArrayIndexOutOfBoundsException instead. The decoder should reject such input with null, as it does for every other bad character.

In the last group of four, decodeBase64 checks the first two characters with isBase64Char. The third and fourth are read unchecked, because either may be '='. The branches that follow then sort them. The "last padding" branch is chosen by !isPadChar(b1) && isPadChar(b2). It then indexes DECODE_TABLE[b1] directly. The table has ASCII_LIMIT (128) entries, so a third character of 128 or above walks off the end. For "TW\u00e9=" the length after compaction is 4, the first two characters pass, b1 is 233 and b2 is '=', and DECODE_TABLE[233] throws. An ASCII stray such as "TW*=" does not throw. It reads -1, and (h3 & 3) != 0 then happens to return null, but only by accident of the -1 marker.

I want the last two characters validated the same way as the others: each must be a Base64 character or the pad char, otherwise the input is malformed and the method returns null. The simplest alternative is to only tighten the "last padding" condition to isBase64Char(b1). That alone removes the crash, but it leaves the unchecked reads hard to reason about. So I check both characters right after reading them and also make the branch condition state what it relies on. Then DECODE_TABLE is never indexed with a character that isBase64Char has not approved. The comment saying the chars are read unchecked becomes false, so it is rewritten.

After the early checks, the final else is reached only when b1 is '=' and b2 is a data character, so its "'=' in middle" comment stays accurate. Well-formed input is unaffected. "TWFu", "TWE=" and "TQ==" still take the same branches and decode to the same bytes. "TW=\u00e9" already returned null through the else, and now returns null earlier. "TW*=" still returns null, now by the explicit check rather than by the masked -1.

RsaSigner feeds a private key string straight into decodeBase64. A stray non-ASCII character there should surface as the documented null, not an unchecked exception from inside the codec. A test should pin "TW\u00e9=" and "TW*=" to null and keep "TWE=" decoding to the two bytes 'M' and 'a'.

@@ -251,9 +251,17 @@
 
         h1 = DECODE_TABLE[b1];
         h2 = DECODE_TABLE[b2];
-        // These two chars are read unchecked because either may legitimately be '='.
+        // Either of these two chars may legitimately be '=', so each is checked against both the
+        // alphabet and the pad char. Anything else, including chars of 128 or above that would
+        // index past DECODE_TABLE, makes the input malformed.
         b1 = base64[dataIndex++];
         b2 = base64[dataIndex++];
+        if (!isBase64Char(b1) && !isPadChar(b1)) {
+            return null;//neither data nor padding
+        }
+        if (!isBase64Char(b2) && !isPadChar(b2)) {
+            return null;//neither data nor padding
+        }
 
         if (isBase64Char(b1) && isBase64Char(b2)) {//last two data
             h3 = DECODE_TABLE[b1];
@@ -271,7 +279,8 @@
             System.arraycopy(decodedData, 0, d2, 0, (i) * 3);
             d2[encodedIndex] = (byte) (h1 << 2 | h2 >> 4);
             return d2;
-        } else if (!isPadChar(b1) && isPadChar(b2)) {//last padding
+        } else if (isBase64Char(b1) && isPadChar(b2)) {//last padding
+            // b1 is a checked alphabet char here, so the table lookup stays in bounds.
             h3 = DECODE_TABLE[b1];
             if ((h3 & 3) != 0) {
                 return null;//the bits beyond the last byte must be zero
